Share timing can hand out rewards and callbacks to the wrong attempt. If the user backgrounds the app while the share dialog is still open, the next resume wipes the tracked state, so the share they then pick earns no reward and no result. A rejected share URL, a cancelled dialog, or an image share leaves an older listener or pause time in place for the next attempt. A resume with no recorded pause counts as a long share. Each attempt should be judged only on its own activity, listener, chosen type and pause time.

The singleton keeps one share attempt in four fields: `mCurActivity`, `mShareListener`, `shareType` and `mShareStartTime`. The lifecycle callback registered in `init` reads them. `onPaused` stamps `mShareStartTime` and fires `onStart`. `onResumed` compares the elapsed time with 5000 for the URL and both WEIXIN types, then clears all four fields. The weakness is not the timing rule. It is when state gets recorded, when it gets cleared, and whether what the resume sees belongs to the attempt being judged.

The clearest failure is backgrounding while the dialog is open. The four-argument `share` records the activity and listener, then queues the dialog. `shareType` is still 0 because nothing has been picked. If the user presses home now, `onPaused` stamps the time and calls `onStart` on a share that has not begun. On return, `onResumed` skips the timing branch, since 0 matches none of the timed types, and clears everything. If the user then picks WEIXIN, leaves at clock 20000 and comes back at 30000, `mCurActivity` is null, so both callbacks return early. The real share gets no `onResult` and no bonus.

The fix is to treat `shareType == 0` as "no pick yet" in both callbacks. `onPaused` should not start the clock or fire `onStart`. `onResumed` should return without clearing, so the attempt survives until a type is picked. In the same example, the early pause and resume do nothing. The WEIXIN pick then pauses at 20000 and resumes at 30000, a gap of 10000. That is not below 5000, so `onResult` fires and the bonus shows. I rely on 0 never being a real media type. That is probably safe, because the class already uses 0 as the empty value in its initialiser and in its reset.

Keeping state alive across a resume means something else has to end an abandoned attempt. Otherwise a dialog the user cancels would keep its listener around until the next share overwrites it. The dialog's `onCancel` currently only dismisses. It should also release the state, with two conditions. First, no type has been picked: a clipboard copy followed by a cancel tap still needs its resume timing, because the user is about to leave and paste. Second, the state is still this attempt's: the same listener and the same activity. That way a newer share recorded meanwhile is not wiped. A null listener compared with a null listener counts as the same, which is correct, because no newer share took over.

The second failure is in the order of the four-argument `share`. It stores the activity and listener before validating the URL. A URL such as "null" or "?x=1" makes the method return without a dialog, but the listener stays installed. The next `shareImage`, which never touches the listener, or a clipboard share would then report to it. I will record the activity and listener only after `bean.setShareUrl(shareUrl)`, once the attempt will really show a dialog. A rejected call then leaves the fields exactly as it found them. The stat still goes out first, as today, so that ordering and its comment stay as they are.

When the attempt is recorded, stale values from an earlier abandoned attempt also matter. A leftover `mShareStartTime` would make the first resume compute against an old pause. A leftover `shareType` would make the first pause start the clock before the user has picked anything. So the recording point clears all four fields first, then sets activity and listener. Clearing now happens in several places, so I will add one private `resetShareState` that clears all four fields and use it in `onResumed`, in the dialog cancel, and at each attempt start. A helper keeps the five places from drifting apart, since forgetting one field is exactly the kind of slip that causes this bug.

`shareImage` has the listener problem in its clearest form. Its own comment admits it replaces the activity and type but leaves `mShareListener`, so resume handling reports to whatever an earlier share left. This method takes no listener, so the right outcome is a fresh attempt with no listener. It will reset, then record its activity and type. Callers will notice one difference: a listener from an older `share` call no longer hears `onCancel` or `onResult` for an image share. That listener never asked about that share, so this is the intended change.

`setClipboardData` is trickier, because it is called both from the dialog and on its own. From the dialog, the tracked activity is the same object, and the listener and state must be kept. That is why it only records when `mCurActivity` is null. But on its own, with an older attempt from another activity still tracked, it keeps that stale activity. Resumes of the clipboard activity then never match by class name, or match the wrong attempt. I will keep the tracked state only when `mCurActivity.get()` is this very activity. Otherwise the method resets and records the new activity. The dialog path is unaffected, because `share` has just stored the same instance.

The third failure sits in the resume check itself. The comment says it: if no pause was seen, `mShareStartTime` is 0 and the full clock value passes. Take a timed type with no recorded pause, for example `shareImage` called with a WEIXIN type after the activity has already paused. Resuming at a clock of about 1.7 trillion milliseconds gives a gap of that size, so `onResult` fires and the bonus shows for a share the user was never seen to leave for. I will treat a zero start time like a too-short gap. The condition becomes `mShareStartTime == 0 || now - mShareStartTime < 5000`, so that case gives `onCancel`. Real pauses give real timestamps far above zero, so the normal path does not change.

I considered making `onResumed` ignore a resume with no pause entirely and keep the state. But that could strand an attempt forever, since with a type set nothing else would clear it. Reporting a cancel and clearing matches what the code already does for short gaps.

I also considered a separate boolean for "type picked" instead of reading `shareType == 0`. It would add a fifth field that every reset and every entry point must remember. Using the existing sentinel keeps the state model as it is.

Several comments become false and need mending. The header says pausing starts the clock; now that holds only once a type is picked. The resume comment says a missing pause passes the check. The clear-block comment describes inline assignments. The `share` comment says the activity and listener stay set after a rejected URL. The `setClipboardData` and `shareImage` comments describe the old keep and replace rules. The dialog cancel comment says cancel only dismisses. Each gets rewritten to match the new behaviour, with no other text, toast or error message changed.

Edge cases. The GAME branch of the web share reads `mShareListener` at result time, and that is untouched. With the resume no longer clearing while no type is picked, it is probably more likely to still find its listener. A back-key dismissal that bypasses `onCancel` leaves state in place, but with type 0 it now fires nothing, and the next attempt resets it. A QR pick sets a nonzero type, so leaving for the scan screen and coming back clears the state as before.

A test should pin down five things. Pause and resume with type 0 fire no `onStart` and keep the listener. A later WEIXIN pick with a 10000 ms gap gives `onResult`. A resume with a timed type and zero start time gives `onCancel`. A rejected URL leaves an earlier attempt's listener intact. `shareImage` after a `share` no longer reports to the old listener. Cancelling the dialog before a pick clears the state, but cancelling after a clipboard pick does not.

@@ -4,7 +4,7 @@
  * clipboard, a QR code screen or dialog, or a Umeng web share through ShareHelper. The singleton
  * keeps one share attempt in shared fields: the tracked activity as a weak reference, the
  * listener, the media type and a pause timestamp. A lifecycle callback registered at creation
- * reads that state: pausing the tracked activity starts the clock, and the next resume decides
+ * reads that state: once a type is picked, pausing the tracked activity starts the clock, and the next resume decides
  * cancel or reward for the URL and both WEIXIN types. That resume then clears every field.
  */
 package com.hz.wzsdk.core.share;
@@ -106,10 +106,15 @@
                 if (!TextUtils.equals(activity.getClass().getName(), mCurActivity.get().getClass().getName())) {
                     return;
                 }
+                // No type has been picked yet, so the share has not started. The attempt is kept
+                // as it is, so a pick made after this resume is still tracked and judged.
+                if (shareType == 0) {
+                    return;
+                }
                 // Time away is now minus the last pause time. Paused at 10000 and resumed at 16000
                 // gives 6000, which is not below 5000, so onResult fires and the bonus shows.
                 // Resumed at 13000 gives 3000, so onCancel fires. If no pause was seen,
-                // mShareStartTime is still 0 and the full clock value passes the check.
+                // mShareStartTime is still 0 and the resume counts as too short, so onCancel fires.
                 long now = System.currentTimeMillis();
 
                 //如果分享类型是链接、微信、微信圈中的一种，且分享时间超过5S，给积分
@@ -118,7 +123,7 @@
                         || shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle()) {
                     // Only the URL, WEIXIN and WEIXIN_CIRCLE types are judged by time. For any
                     // other type, the state below is cleared with no listener callback.
-                    if (now - mShareStartTime < 5000) {
+                    if (mShareStartTime == 0 || now - mShareStartTime < 5000) {
                         if (mShareListener != null) {
                             mShareListener.onCancel();
                         }
@@ -146,13 +151,10 @@
                         }, 5, String.valueOf(ContentConfig.mBaseFinalBean.getRewardpoints().getSHARE()) + "#" + TokenManager.getAppId());
                     }
                 }
-                // Clearing all four fields ends the attempt on the first matching resume. A later
-                // resume of the same activity does nothing until another share records an activity
-                // again.
-                mCurActivity = null;
-                mShareStartTime = 0;
-                mShareListener = null;
-                shareType = 0;
+                // Clearing all four fields ends the attempt on the first matching resume after a
+                // type was picked. A later resume of the same activity does nothing until another
+                // share records an activity again.
+                resetShareState();
             }
 
             @Override
@@ -161,6 +163,11 @@
                     return;
                 }
                 if (!TextUtils.equals(activity.getClass().getName(), mCurActivity.get().getClass().getName())) {
+                    return;
+                }
+                // Until a type is picked the share has not started, so a pause neither starts the
+                // clock nor tells the listener.
+                if (shareType == 0) {
                     return;
                 }
                 // Each pause of the tracked activity overwrites the timestamp, so the gap measured
@@ -184,6 +191,16 @@
 
 
     /**
+     * 清空当前分享状态
+     */
+    private void resetShareState() {
+        mCurActivity = null;
+        mShareStartTime = 0;
+        mShareListener = null;
+        shareType = 0;
+    }
+
+    /**
      * 加到剪切板共享
      *
      * @param activity  activity
@@ -191,11 +208,13 @@
      * @param playInfo1 info to share
      */
     public void setClipboardData(Activity activity, String title, String playInfo1) {
-        // Unlike the other entry points, an activity already tracked is kept, so a share started
-        // from the dialog keeps its activity. Any Throwable is swallowed, so a failure shows no
-        // toast but leaves shareType set to URL.
+        // When this same activity is already tracked, its state is kept, so a share started from
+        // the dialog keeps its activity and listener. A different or collected activity belongs
+        // to an older attempt, so that attempt is dropped and this one starts fresh. Any Throwable
+        // is swallowed, so a failure shows no toast but leaves shareType set to URL.
         try {
-            if (mCurActivity == null) {
+            if (mCurActivity == null || mCurActivity.get() != activity) {
+                resetShareState();
                 mCurActivity = new WeakReference<>(activity);
             }
             // Setting the URL type makes the resume check apply its 5-second rule to the clipboard
@@ -235,9 +254,9 @@
      * @param share_meidia 分享平台
      */
     public void shareImage(final Activity activity, String path, SHARE_MEDIA share_meidia, int share_meidiatype) {
-        // Replaces the tracked activity and type unconditionally but leaves mShareListener alone.
-        // Resume handling therefore reports to whatever listener an earlier share left in place,
-        // or to none.
+        // Starts a fresh attempt. This call takes no listener, so any listener, pause time or type
+        // left by an earlier share is dropped, and resume handling reports to no listener.
+        resetShareState();
         mCurActivity = new WeakReference<>(activity);
         shareType = share_meidiatype;
         try {
@@ -413,10 +432,6 @@
         if (activity == null) {
             return;
         }
-        // The activity and listener are recorded before the URL checks. If the URL is rejected
-        // below, they stay set until the next matching resume clears them.
-        mCurActivity = new WeakReference<>(activity);
-        mShareListener = listener;
         // The stat goes out before URL validation, so an attempt whose URL is then rejected is
         // still counted.
         shareStat(loc, bean.getAppId());
@@ -441,6 +456,12 @@
         // The bean now holds the URL with the location added. The clipboard, QR and web paths
         // below all read it from there.
         bean.setShareUrl(shareUrl);
+        // Only an attempt that gets past the URL checks is tracked, so a rejected URL leaves the
+        // fields as they were. Whatever an earlier attempt left behind, including a pause time or
+        // a picked type, is dropped so the timing on resume belongs to this attempt alone.
+        resetShareState();
+        mCurActivity = new WeakReference<>(activity);
+        mShareListener = listener;
         String title = bean.getShareTitle();
         String newShareDesc = bean.getShareDesc();
         if (!TextUtils.isEmpty(newShareDesc)) {
@@ -585,11 +606,17 @@
 
             @Override
             public void onCancel() {
-                // Cancel only dismisses the dialog. The tracked activity and listener recorded
-                // above remain until a matching resume clears them.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Cancelling before any type is picked ends this attempt, so its tracked activity
+                // and listener are released. A pick already made, such as a clipboard copy, keeps
+                // its state so the resume timing can still judge it, and state that a newer share
+                // has recorded is left alone.
+                if (shareType == 0 && mShareListener == listener && mCurActivity != null
+                        && mCurActivity.get() == activity) {
+                    resetShareState();
+                }
             }
         });
 
